The power usage row's code is hard to follow for something so small. Its `update` method handles the pole item's icon and format and the usage arithmetic in one block, with a local for nearly every value that is then read only once. The constructor packs all three cells of the row into a single long line. Please simplify the panel so that the displayed item, the usage total and the row's cells can each be read separately. What players see must not change: same icon, format, text, value and refresh conditions.

The refresh in `update` does two unrelated jobs under one condition. It takes the pole's item and uses it to set the icon on `nameLabel` and the format on `valueLabel`. Then it works out how much power the piece uses, which needs the node counter, the current world and the pole behind `nodes.delegate.powerRef`. Nothing in the arithmetic depends on the item, yet both sit in one run of statements, so a reader has to go through all of it to find out that they are independent.

Most of the length comes from locals that carry a value a single step. `format`, `iconView` and `effects` are each assigned once and read once. So are `baseUsage`, `extraUsage` and the six counts, which are named one by one and then listed again inside the `setTime` call. The sum is effectively written twice, and adding or dropping a term means touching two places that must agree. That repetition is the main thing I want gone.

I split the refresh along its natural seam. One private method takes the `StockItem` and sets the format and the icon; another takes the `NodeCounter` and returns the total. `update` then reads as a condition, a call to show the item and a `setTime` with the negated total. The minus stays in `update`, because it belongs to how the row presents usage, while the method computing the total can be described simply as a sum.

I considered going further and gathering the six counts in a loop over some table of counting functions. That would be more machinery than six plain calls deserve, and it would hide the names that tell a reader what is being counted. A single return expression with one term per line says each thing once and still keeps every name in view. I also leave `nodes.delegate.powerRef` alone instead of replacing it with `powerPole` from the piece: they are probably the same pole, but nothing here proves it, and a tidy-up should not rest on that guess.

Order of evaluation deserves some care. Today `getLabel(true)` is called before the effect lookup, so the new method sets the format first and the icon second, which keeps those two calls in sequence. The total still fetches the world, then the pole, then reads `useDrain` and `useSurge`, then takes the counts in their present order, since Java evaluates the operands of a sum from left to right. The only difference is that the format is assigned just before the icon instead of just after it, and both are in place before the value is set.

Take the example from the existing comment: drain 5, surge 2 and counts of 1, 0, 3, 0, 0 and 2. The present lines fill eight locals, add them to 13 and pass -13 to `setTime`. The new lines return 13 from the total and pass -13. With drain 4, surge 0 and every count at zero, both pass -4. I move that example next to the sum and word it as giving 13, because the total has not been negated at that point.

The condition stays as it is, only read through a local `piece`. The details panel that owns this row assigns its unit to `turnState` and sets it to null for units whose details it withholds, so the null case is a normal one. With null, or with `hasPowerPole` false, neither new method runs and `super.update(clock)` is still called, as now. Both methods are private, and `turnState`, `game` and the constructor's signature keep their form for that caller.

In the constructor, the first two cells get locals of type `Element`, so the array lists three short names in display order. The hover pane, its 20 by 20 icon, the translated text, the colour number and the minus text are passed exactly as before. With `format` and `effects` gone, the imports of `ScaledFormat` and `EffectManager` have no use left and go too, whereas `StockItem`, `NodeCounter`, `World` and `PowerPole` are all still needed.

A test worth having would give a piece distinct values for the drain, the surge and each of the six counts, so that a dropped or doubled term changes the result, and check that the value is the exact negative of their sum. A second one should refresh once with a pole, set `turnState` to null, refresh again and check that the icon, format and value are untouched. Together these pin down the two things this restructuring could plausibly break.

@@ -9,7 +9,6 @@
 import app.combat.NodeCounter;
 import app.combat.PowerPole;
 import controller.GameController;
-import app.format.ScaledFormat;
 import app.gameui.GameSettingsMenu;
 import app.graphics.Clock;
 import app.layout2.Orientation;
@@ -20,7 +19,6 @@
 import app.ui13.GameBase;
 import app.ui8.DelayedHoverPane;
 import app.widget.TimedValue;
-import game.assets.EffectManager;
 import game.mission.World;
 import stock.StockItem;
 import widget.Element;
@@ -40,37 +38,45 @@
         this.game = game;
         this.nameLabel = new ContentView();
         this.valueLabel = new TimedValue();
-        Element[] cells = new Element[]{new DelayedHoverPane(GameBase.leftTop(GameBase.sized(this.nameLabel, 20, 20)), GameBase.translate("PowerUsage[i18n]: Power Usage")), MessageUtil.createHandler(-2130706433, "[\u2212]: "), this.valueLabel};
+        Element iconCell = new DelayedHoverPane(GameBase.leftTop(GameBase.sized(this.nameLabel, 20, 20)), GameBase.translate("PowerUsage[i18n]: Power Usage"));
+        Element minusCell = MessageUtil.createHandler(-2130706433, "[\u2212]: ");
+        Element[] cells = new Element[]{iconCell, minusCell, this.valueLabel};
         GameSettingsMenu row = new GameSettingsMenu("...", cells, 0);
         this.addChild(row, false);
     }
 
     @Override
     public final void update(Clock clock) {
-        if (this.turnState != null && this.turnState.hasPowerPole) {
-            StockItem item = this.turnState.powerPole.item;
-            ScaledFormat format = item.getLabel(true);
-            ContentView iconView = this.nameLabel;
-            EffectManager effects = this.game.network;
-            // The icon comes from the effect record's icon field, and the label format is
-            // requested with true.
-            iconView.setCanvas(effects.findStockItemFx(item.itemId).icon);
-            this.valueLabel.scale = format;
-            NodeCounter nodes = this.turnState.nodeCounter;
-            World world = this.game.tracker.currentWorld();
-            PowerPole pole = nodes.delegate.powerRef;
-            int baseUsage = pole.useDrain;
-            int extraUsage = pole.useSurge;
-            int spacing = nodes.countSpacing(world);
-            int nestedRows = nodes.countNestedRows(world);
-            int offsetRows = nodes.countOffsetRows(world);
-            int trailing = nodes.countTrailing(world);
-            int pinnedItems = nodes.countPinnedItems(world);
-            int gapItems = nodes.countGapItems(world);
-            // Example: drain 5, surge 2 and counts of 1, 0, 3, 0, 0 and 2 give a shown value of
-            // -13.
-            this.valueLabel.setTime(-(baseUsage + extraUsage + spacing + nestedRows + offsetRows + trailing + pinnedItems + gapItems));
+        Piece piece = this.turnState;
+        if (piece != null && piece.hasPowerPole) {
+            this.showPoleItem(piece.powerPole.item);
+            this.valueLabel.setTime(-this.totalUsage(piece.nodeCounter));
         }
         super.update(clock);
     }
+
+    /**
+     * Sets the value's format, requested with true, and the icon from the item's effect record.
+     */
+    private void showPoleItem(StockItem item) {
+        this.valueLabel.scale = item.getLabel(true);
+        this.nameLabel.setCanvas(this.game.network.findStockItemFx(item.itemId).icon);
+    }
+
+    /**
+     * Sums the pole's drain, its surge and the node counts over the current world, not negated.
+     * Example: drain 5, surge 2 and counts of 1, 0, 3, 0, 0 and 2 give 13.
+     */
+    private int totalUsage(NodeCounter nodes) {
+        World world = this.game.tracker.currentWorld();
+        PowerPole pole = nodes.delegate.powerRef;
+        return pole.useDrain
+                + pole.useSurge
+                + nodes.countSpacing(world)
+                + nodes.countNestedRows(world)
+                + nodes.countOffsetRows(world)
+                + nodes.countTrailing(world)
+                + nodes.countPinnedItems(world)
+                + nodes.countGapItems(world);
+    }
 }
